The code that sizes the secondary menu and handles its item clicks is misleading to read. The full screen width is held in a variable called `halfWidth`, and the click handler looks like a multi-way dispatch with several inputs, although it has one route and uses only the position. Make this code say plainly what it does, so that later layout or routing work starts from a correct reading. Behaviour must stay the same.

Two pieces of this class suggest something other than what they do. In the sizing step, `halfWidth` is assigned from `ScreenUtils.getScreenWidth()` and nothing halves it, so the name contradicts both the value and the comment below it, which says the grid's parent gets the full screen width. In the click listener, a subject-less `when` wraps a single condition, and the lambda names `parent`, `view` and `id` without using them. A reader has to check that no other branch exists and that `id` is not the menu id being compared.

For the sizing, I drop the variable rather than rename it. It is used once, and assigning `ScreenUtils.getScreenWidth()` directly to `width` leaves no name that can go wrong. The remaining steps fetch the layout params, change two fields and assign the same object back, and that fits `apply` well. The assignment back to `llGvParents.layoutParams` has to stay, because the setter is what makes the view request a new layout. Changing the fields alone would not do that.

For the listener, an `if` is the honest form of one condition with one action. I could keep the `when` as a place for future routes, but today it only adds nesting and hints at cases that do not exist. If a second route arrives, turning the `if` back into a `when` is trivial. The unused lambda parameters become underscores, which leaves `position` as the only named input. The comment above the condition speaks of matching no branch, so it needs new wording as well.

The results do not change. On a screen 1080 pixels wide, `halfWidth` is 1080 now and the parent's width becomes 1080; afterwards `width` receives the same 1080 directly. The height is still the pixel value of 92 dp. An entry with parent name "预警预报" and `menuId` 1 dismisses the dialog and navigates to "/EarlyWarningModule/earlyWarningMain" in both forms. An entry with parent name "气象信息" and `menuId` 1 fails the first half of the condition, so the dialog is dismissed and nothing else happens. The same holds for "预警预报" with `menuId` 2, which fails the second half.

The order inside the listener matters and stays as it is: `dialogBottom.dismiss()` runs first, then the entry is looked up by `position`, then the route is decided. `HomeViewService` calls `showSecondaryMenu` with the warning and weather lists, and neither its signature nor the meaning of its arguments is touched. A test worth having would click one entry that matches the condition and one that shares `menuId` 1 under another parent name, and check that both dismiss the dialog while only the first navigates. A layout check could pin the parent's width to the screen width.

@@ -123,13 +123,12 @@
         setOnItem(gvSecondaryMenu, secondaryMenuDataList)
 
         //设置排版，宽，高
-        val halfWidth = ScreenUtils.getScreenWidth()
         // The grid's parent is sized to the full screen width and a fixed 92 dp height, whatever
         // the row count.
-        val linearParams = llGvParents.layoutParams
-        linearParams.height = SizeUtils.dipConvertPx(92f)
-        linearParams.width = halfWidth
-        llGvParents.layoutParams = linearParams
+        llGvParents.layoutParams = llGvParents.layoutParams.apply {
+            width = ScreenUtils.getScreenWidth()
+            height = SizeUtils.dipConvertPx(92f)
+        }
 
         // The dialog sits at the bottom, slides in from the bottom and closes on a touch outside
         // it.
@@ -144,15 +143,13 @@
         gvSecondaryMenu: MyGridView,
         secondaryMenuDataList: List<SecondaryMenuData>
     ) {
-        gvSecondaryMenu.setOnItemClickListener { parent, view, position, id ->
+        gvSecondaryMenu.setOnItemClickListener { _, _, position, _ ->
             dialogBottom.dismiss()
             val secondaryMenuData = secondaryMenuDataList[position]
             // Only the "预警预报" entry with id 1 navigates, through ARouter to the early warning
-            // route. Every other entry matches no branch, so nothing happens after the dismiss.
-            when {
-                secondaryMenuData.menuParentName == "预警预报" && secondaryMenuData.menuId == 1 -> {
-                    ARouter.getInstance().build("/EarlyWarningModule/earlyWarningMain").navigation()
-                }
+            // route. For every other entry nothing happens after the dismiss.
+            if (secondaryMenuData.menuParentName == "预警预报" && secondaryMenuData.menuId == 1) {
+                ARouter.getInstance().build("/EarlyWarningModule/earlyWarningMain").navigation()
             }
         }
     }
